An ad cannot be serialized once its icon is set: the class is declared Serializable, but the icon field holds an android Bitmap, which is not serializable. Any attempt to write such an ad fails with NotSerializableException. Writing an ad should succeed whether or not it has an icon. The icon may come back empty after reading, and existing saved ads must still load.

BaseAd implements Serializable and keeps every piece of ad state in plain instance fields, so default serialization writes all of them. One of those fields is `protected Bitmap icon`. android.graphics.Bitmap implements Parcelable, not Serializable. Serializing an ad whose icon is null works, because the field is written as a null reference. Once setIcon has stored a real bitmap, defaultWriteObject reaches that field and throws NotSerializableException. As a result, serializing works or fails depending on whether the icon has been loaded yet, which makes the declared Serializable contract unreliable.

The obvious fix is to mark the field transient, but I don't want that. BaseAd declares no serialVersionUID, so the default one is computed from the class shape. A protected field's modifiers are part of that calculation, so adding transient changes the UID. Any ad already saved, for example in a cached ad entry, could then no longer be read. A private writeObject avoids this. Private methods are excluded from the default UID, and the field stays in the class descriptor. Inside it I save the current icon, set the field to null, call out.defaultWriteObject(), and restore the icon in a finally block. The stream therefore carries exactly the same field values as it does today for an ad without an icon, and the live object is unchanged after writing even if the write throws. I add no readObject. Default reading sets icon to null, and iconUrl stays in the stream so the bitmap can probably be loaded again from it.

Some edge cases. An ad with icon null produces the same field values as before. Streams written by the new code carry the write-method flag, but the custom section is empty, so both the old and the new class read them through the default path. Subclass fields are written by each subclass's own default handling, since writeObject applies per class, so this method only covers BaseAd's fields. If a subclass holds its own Bitmap, it would need the same treatment. I assume CacheSetting is already serializable, since ads without icons presumably serialize today, but that still has to be checked. Temporarily clearing the field is not safe against another thread reading icon during the write. The class has no synchronization anywhere, so I accept that. The change needs imports for java.io.IOException and java.io.ObjectOutputStream.

For example, take an ad with title "A", iconUrl set and a decoded bitmap in icon. Writing it to an ObjectOutputStream throws NotSerializableException today. With the new method, the write succeeds. Reading the bytes back gives title "A", the same iconUrl, and icon null, while the original object still holds its bitmap. An ad with icon null serializes to the same field values under both versions.

A test should write an ad with a non-null icon, check that no exception is thrown, and confirm that the copy read back has a null icon while the other fields match. It should also confirm that the source object's getIcon still returns the same bitmap afterwards.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -394,6 +396,22 @@
 
     public final void setIcon(Bitmap icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Bitmap does not implement Serializable, so writing the icon field as it is would fail with
+     * NotSerializableException. The icon is written as null instead, which keeps the stream layout
+     * unchanged; after reading, icon is null and iconUrl can be used to load it again. The icon
+     * of this object is restored once writing ends, even when it fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Bitmap savedIcon = this.icon;
+        this.icon = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.icon = savedIcon;
+        }
     }
 
     public final int getStatus() {
